WordActivity ends the whole app on failures it could survive. An empty word list crashes it while the test is being set up. An exception raised while the list request or the date request is being made, or while a finished result is being saved, goes uncaught on the background thread. After a failed or empty list load, the user should see a short message and get the category choices back. If saving fails, the score should stay on screen with a notice that it was not saved. A failed date request should not interrupt the test. The background failures should be logged with their cause.

Two kinds of failure end the app here. The first is on the main path: generateSequence fills sequence from wordList and then reads sequence[0] with no check on the size. The second is on the executor: getTypingWords, getCurrentDate and the save in the countdown result each pass a bare lambda to executor.execute, and nothing in those lambdas catches anything. An exception that escapes a task started with execute reaches the thread's uncaught exception handler, and on Android the default handler ends the process.

The empty list is the easiest case to trace. With wordList equal to an empty list, the loop adds nothing, sequence has size 0, and sequence[0] throws IndexOutOfBoundsException. The lines that hide binding.loading and show binding.gpTest come after that read, so they never run. The server answering with no entries for a category is a legitimate reply, so it should lead to a message and not to a crash. With the new check, the same input finds sequence.isEmpty() true, calls showLoadFailure and returns before the read. With a list of three entries the check is false, and the method goes on to sequence[0] as it does today.

The request side can fail before any network traffic happens. The retrofit and timeRetrofit objects are probably built from a configurable base URL, and Retrofit's builder throws IllegalArgumentException for a malformed one. Retrofit's create and the service method call can also throw when an interface declaration is invalid. None of this reaches the callback given to enqueue, because enqueue has not been called yet. Failures after enqueue belong to TypingWordsCallback and CurrentDateCallback. Whether those callbacks tell the user enough is a separate question that still has to be checked there.

The save matters most to the user, because it runs after a complete test. At that point the result fields are already filled in, so the score is on screen while DatabaseProvider and typingDao do their work. If SQLite reports a full disk, for example, saveTyping probably throws a subclass of SQLiteException, which is a RuntimeException. Today that takes down the app and the score with it. Under the new lines the exception is caught, a warning with its stack trace is logged, and the user reads "Your result could not be saved." while the result stays visible.

I could wrap each of the three lambdas in its own try and catch. That would repeat the same structure three times and indent the Retrofit chains and the Typing constructor one level deeper for no gain. One private function, runInBackground, suits this better. It takes a short description for the log, an optional onFailure action and the task itself. The bodies at the call sites stay as they are, and only the line that submits them changes. The tasks still go to the same executor, so they still run in the order in which they are submitted.

I catch RuntimeException and not Throwable. The failures I expect, IllegalArgumentException from Retrofit and the SQLite exceptions, are all runtime exceptions. An Error such as OutOfMemoryError is not something this screen can recover from, so it should still surface. Because catching hides what a crash report would have shown, the handler logs the exception object itself with Log.w, along with what the task was doing. For a category with typingType "words" the log line reads "Failed while requesting the words list".

The failure action touches views and shows a Toast, so it has to run on the main thread, while the catch block runs on the executor's thread. runInBackground therefore passes onFailure to runOnUiThread. generateSequence already writes to the binding directly, so it must be called on the main thread, and it can call showLoadFailure without a further hop.

For recovery after a failed load, the screen has to undo what getTypingWords did: it hides gpNumber and gpWord and makes loading visible. showLoadFailure hides the loading indicator and calls checkWordOrNumber, which shows the category group that matches the type extra. That reuses the existing choice between words and numbers, so there is no second copy of it to keep in step. The chosen duration is left alone, and the user can pick the same category again or a different one. The two messages differ on purpose: a request that could not be made invites another try, while an empty list suggests choosing another category.

The date request gets no message. It happens without any action by the user, and the test does not need it in order to run. If it cannot be made, date simply keeps the value it already has, and a later result is saved with that value. Interrupting someone who is about to type with a notice about a date would be worse than the missing date. The log entry is enough there, which is why onFailure has an empty default.

A failure can also arrive after the user has left the screen. For a list load, showLoadFailure returns at once when isDestroyed is true, since neither the categories nor the message mean anything by then. A failed save is different, because the user still believes the result was stored. Its Toast therefore uses applicationContext and is shown even if the activity has gone in the meantime.

The use from outside is unaffected. TypingWordsCallback calls activity.generateSequence(wordList), and that method keeps its name, its parameter and its internal visibility. CurrentDateCallback sets date from runOnUiThread, which this work does not touch. The new functions are private, and the only new imports are Log and Toast from the platform.

A test should call generateSequence with an empty list and check that no exception escapes, that loading is gone, that the right category group is visible and that gpTest is not shown. A second call with a non-empty list should then start the test normally. For the save, a typingDao that throws should leave gpResult visible and the process alive. A date request that throws should leave date unchanged and show no message.

@@ -25,7 +25,9 @@
 import android.text.method.DigitsKeyListener
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.GlobalData
 import com.galnetra.R
@@ -400,7 +402,12 @@
         binding.gpNumber.visibility = View.GONE
         binding.gpWord.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
-        executor.execute {
+        // Covers only a request that cannot be made; once it is enqueued, the callback gets the
+        // outcome.
+        runInBackground(
+            "requesting the $typingType list",
+            onFailure = { showLoadFailure("Could not load the list. Please try again.") }
+        ) {
             retrofit.create(CGApi::class.java)
                 .getTypingWords(typingType)
                 .enqueue(TypingWordsCallback(this))
@@ -411,7 +418,9 @@
      * Requests the current date for the Asia/Yangon zone; date is stored with each saved result.
      */
     private fun getCurrentDate() {
-        executor.execute {
+        // The test can run without the date, so a failure here is only logged and date keeps its
+        // value.
+        runInBackground("requesting the current date") {
             timeRetrofit.create(CGApi::class.java)
                 .getCurrentDate(
                     "YOUR_API_KEY",
@@ -429,6 +438,12 @@
         Collections.shuffle(wordList)
         for (i in wordList) {
             sequence.add(i)
+        }
+        // The server may have no entries for a category; there is nothing to type then, so the
+        // user goes back to the category choice.
+        if (sequence.isEmpty()) {
+            showLoadFailure("This category has no entries. Please choose another one.")
+            return
         }
         currentWord = sequence[0]
         binding.loading.visibility = View.GONE
@@ -489,7 +504,18 @@
                 binding.tvSpeedAns.text = speed
                 // Only the countdown path saves a result; closeStopWatch writes nothing to the
                 // database.
-                executor.execute {
+                // The score is already on screen, so a failed save only adds a notice. It uses the
+                // application context because the activity may be gone by then.
+                runInBackground(
+                    "saving the typing result",
+                    onFailure = {
+                        Toast.makeText(
+                            applicationContext,
+                            "Your result could not be saved.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                ) {
                     DatabaseProvider.instance(this@WordActivity)
                         .typingDao()
                         .saveTyping(
@@ -549,6 +575,36 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         adView.adListener = BannerAdListener()
+    }
+
+    /**
+     * Runs task on the executor. An exception that escaped there would end the app, so it is
+     * logged together with description, and onFailure then runs on the main thread.
+     */
+    private fun runInBackground(
+        description: String,
+        onFailure: () -> Unit = {},
+        task: () -> Unit
+    ) {
+        executor.execute {
+            try {
+                task()
+            } catch (e: RuntimeException) {
+                Log.w("WordActivity", "Failed while $description", e)
+                runOnUiThread { onFailure() }
+            }
+        }
+    }
+
+    /**
+     * Ends a list load that gave nothing to type: hides the loading indicator, offers the
+     * categories again and shows message. Does nothing once the activity is destroyed.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isDestroyed) return
+        binding.loading.visibility = View.GONE
+        checkWordOrNumber()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
